When a user wins a reward while the device is offline, the reward page appears but the claim is not sent. The user only gets the no-network toast, and nothing on the page tries again, so a connection that returns seconds later does not help. While the dialog stays open, an unsent claim should go out without user action once the network is back, including when the user closes the dialog at that point. It must go out only once, the toast should appear only once per outage, and the dismiss listener should report the claim if it was sent.

Today the claim has exactly one chance. When the reward page opens, `openRewardPopup` reads the winner and calls `setSpinWheelCompleted`, which checks `GlobalFunctions.isNetworkAvailable(activity)`. If that returns true, the claim goes to `spinRewardViewModel.setRewardDetails` and `isSpinComplete` becomes true. If it returns false, the user sees the `noNetwork` toast and the method ends. Nothing remembers that a claim is still owed, so a connection that drops for a few seconds at the wrong moment leaves the reward unclaimed although the page announces it.

I want the dialog to keep the claim alive for as long as it is open. The class already has a main-thread `handler` for its two-second delays, and its comment says that `onDestroyView` clears it. A delayed retry on that `handler` therefore needs no cleanup of its own and cannot run after the view has gone. Registering a connectivity callback would react faster, but it needs its own registration and unregistration, and it might disagree with `isNetworkAvailable`, which is the check that gates the claim now. A retry button would need new layout and text, and it would leave the work to the user. Checking every three seconds is cheap and enough for a page that probably stays open only briefly.

The retry needs the same four winner values as the first attempt, so I move that lookup into a small `claimReward` method that both attempts use. A `claimRetry` runnable calls it, and a `claimPending` flag records that an attempt has found no network. The flag keeps the toast to one showing, because a message every three seconds would be worse than the present behaviour. It also tells the close icon whether there is anything left to send.

Closing needs attention because the network may return between two checks. The `ivCross` listener currently goes straight to `dialog?.dismiss()`. If a claim is pending, it should try once more before that call, so that `isSpinComplete` is already up to date when `onDismiss` passes it on. If this last attempt also finds no network, the dialog closes as it does now and the listener still receives false. When nothing is pending, for example on the wheel page before any spin, the icon behaves exactly as before.

The claim must not be sent twice. An attempt from the close icon can happen while a retry is still queued, so each attempt first removes `claimRetry` from the `handler`. A successful attempt clears `claimPending` and queues nothing, and a failed one queues exactly one successor. All of this runs on the main thread, so two attempts cannot overlap.

Take a correct answer given offline, with the network back after four seconds. Under the present lines, the check at zero seconds fails, the toast appears, `setRewardDetails` is never called and `isSpinComplete` stays false. Under the new lines, the attempts at zero and three seconds fail with a single toast, and the attempt at about six seconds calls `setRewardDetails` once and sets `isSpinComplete` to true. If the user taps the close icon at five seconds instead, the claim goes out at that tap and the listener receives true. With the network up from the start, the first attempt sends the claim immediately, as it does today.

Some callers set a dismiss listener, and they can now receive true after an outage where they received false before. That is the correct answer, since the claim has been handed over by then. One limit remains: `isSpinComplete` means that the view model has received the claim, not that a server has accepted it, and a request that fails later is not retried here. I still have to check that `isNetworkAvailable` has no side effects, such as a message of its own, because it now runs repeatedly.

A test should switch the network check from false to true and advance the main looper. It should then expect one toast, one call to `setRewardDetails` with the winner's values, and no further call however long the page stays open. A second case should close the dialog with a claim pending, once with the network back and once without it, and check the value the listener receives. A third should destroy the view while a retry is queued and confirm that no claim follows.

@@ -5,7 +5,8 @@
  * then fills the wheel and banner, and the spin button turns the wheel so it lands on the winner.
  * Two seconds after the spin ends, a two-option question replaces the wheel. A correct answer
  * shows the reward page and sends the claim through the activity-scoped view model; a wrong one
- * cancels the reward and closes the dialog two seconds later. Both delays run on one main-thread
+ * cancels the reward and closes the dialog two seconds later. A claim that finds no network is
+ * tried again every three seconds while the dialog is open. All delays run on one main-thread
  * Handler, and onDismiss reports to the listener whether the claim went out.
  */
 package com.syrizo.reward.fragment
@@ -77,10 +78,18 @@
     var parentOrderId: String = ""
     var landingScreen: String = ""
     /**
-     * Runs both two-second delays on the main thread; onDestroyView clears it so neither delay
-     * touches a view that has gone.
+     * Runs both two-second delays and the claim retry on the main thread; onDestroyView clears it
+     * so none of them runs once the view has gone.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first claim attempt that finds no network until a later attempt is sent.
+     */
+    private var claimPending = false
+    /**
+     * Kept as a property so that a queued retry can be removed when another attempt comes first.
+     */
+    private val claimRetry = Runnable { claimReward() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +229,11 @@
 
             binding.ivCross.setOnClickListener {
 
+                // A claim still waiting for the network gets one last try, made before the dismiss
+                // so that onDismiss can report it.
+                if (claimPending) {
+                    claimReward()
+                }
                 // Dismissing triggers onDismiss, which reports isSpinComplete to the listener; the
                 // close event is logged afterwards.
                 dialog?.dismiss()
@@ -450,8 +464,16 @@
             responseSpinWheelReward.data.winner.reward_id.toString()
         )
 
-        // The claim is sent as soon as the reward page appears; the user does not need to take any
-        // further step.
+        // The claim is first tried as soon as the reward page appears; the user does not need to
+        // take any further step.
+        claimReward()
+    }
+
+    /**
+     * Tries to send the winner's claim; also called by claimRetry and by ivCross while a claim is
+     * pending.
+     */
+    private fun claimReward() {
         val reward = responseSpinWheelReward.data.winner
         setSpinWheelCompleted(
             reward.milestone_id.toString(), reward.reward_id.toString(),
@@ -463,17 +485,25 @@
         milestone_id: String, reward_id: String, reward_identifier: String,
         reward_literal: String
     ) {
-        // With no network, the claim is not sent and isSpinComplete stays false, so the listener
-        // learns on dismiss that nothing was claimed.
+        // This attempt replaces any retry still queued, so the claim cannot be sent twice.
+        handler.removeCallbacks(claimRetry)
+        // With no network, the claim is not sent and isSpinComplete stays false until a retry gets
+        // through; if none does, the listener learns on dismiss that nothing was claimed.
         if (GlobalFunctions.isNetworkAvailable(activity)) {
             spinRewardViewModel.setRewardDetails(
                 milestone_id, reward_id, reward_identifier,
                 reward_literal
             )
             isSpinComplete = true
+            claimPending = false
 
         } else {
-            GlobalFunctions.showToastShort(activity, resources.getString(R.string.noNetwork))
+            // Only the first failed attempt shows the message; the retries stay silent.
+            if (!claimPending) {
+                claimPending = true
+                GlobalFunctions.showToastShort(activity, resources.getString(R.string.noNetwork))
+            }
+            handler.postDelayed(claimRetry, 3000)
         }
     }
 
